The animator trusts every frame time it receives. When a caller hands `update` a negative frame time, the animation runs backwards. With easing it also swings past its starting point in the wrong direction. A frame time that is not a number is worse: the position or angle becomes NaN, the animation counts itself finished, and it never reaches its target. A car or HUD sprite then vanishes or jumps.

Such a frame should count as no time passing. The animation should keep its current place and carry on normally on the next valid frame.

Right now `update(float dt)` advances each running animation with `Math.min(time + dt, duration)`. That clamps the time only from above. There is no lower bound, and nothing checks `dt` itself. The clamped time goes into `progress`, which divides it by the duration and applies the easing when `ease` is not 0. The result then interpolates between the from and to values. The `moving` and `rotating` flags are recomputed as `time < duration`.

A negative `dt` therefore lowers `move_time` or `rot_time`, possibly below zero. Take a move from (0,0,0) to (100,0,0) over 0.5 seconds with ease 0. After `update(0.25f)` the x coordinate is 50. A following `update(-0.5f)` gives a time of -0.25 and a progress of -0.5, so x becomes -50 and the sprite sits behind its start.

With a non-zero ease, as every caller passing 5 uses, the curve `1 - (1 - t) * (1 - t)` is evaluated at t = -0.5. That gives -1.25, so x jumps to -125. That is far outside the segment the animation was told to cover.

NaN is the harsher case. `Math.min(time + NaN, duration)` is NaN, the progress is NaN, and `pos` or `rotation` is set to NaN. Then `NaN < duration` is false, so the flag drops. The animator reports that it is done and never runs again. The car or sprite keeps a NaN position and never arrives at the target. The frame times probably come from clock differences in the game loops (`tick_time`, `dt`). A pause, a resume or a clock adjustment can plausibly yield a zero, negative or undefined difference there.

The fix belongs in `update`, because that is the one place time enters. I take the step as `dt > 0 ? dt : 0`. Written that way, both negatives and NaN fall to zero in one comparison, since any comparison with NaN is false. A positive infinity still passes. `Math.min` then turns it into the full duration, which is the sensible meaning of "a very long frame": the animation completes.

I also want the accumulation bounded on both sides, so I move it into a small helper that adds the step and keeps the result between 0 and the duration. Both the move branch and the rotate branch call it, and the clamping lives in one place instead of two copies of the same expression.

One alternative is to clamp the normalised value inside `progress` to [0, 1]. That would stop the overshoot but not the NaN. It would also leave `move_time` drifting below zero, so later positive frames would have to make up that debt before anything moved visibly. Another alternative is to make `update` return early on a bad `dt`. That would skip the work needed to finish zero-length animations. Today a `move` with 0 seconds completes on the next `update` even when `dt` is 0, because `progress` returns 1 for a non-positive duration. Treating the bad step as zero keeps that path intact.

Edge cases under the new lines: a negative `seconds` gives a negative duration. The helper then yields `Math.max(0, Math.min(step, negative))` = 0. `progress` still returns 1 because the duration is not positive, and `0 < negative` is false, so such an animation still finishes on its first update, as it does now. Valid positive frames behave exactly as before, because for time and step both non-negative the lower bound never applies. So `moving`, `rotating`, the return value and the positions the callers read through `getPos` and `getRotation` are unchanged for normal play. The `update` doc comment is extended to state the new rule.

Re-running the examples: after reaching x = 50, `update(-0.5f)` leaves `move_time` at 0.25 and x at 50. The animation stays running, and a later `update(0.25f)` lands exactly on x = 100 and clears `moving`. `update(Float.NaN)` at the same point also leaves x at 50 and `isMoving()` true.

A test should cover several cases. It should check that a negative step and a NaN step leave both the position and the rotation unchanged, with the flags still set, under ease 0 and under ease 5. It should check that a 0-second move still completes on `update(0)`. And it should check that an infinite step finishes the animation at its target.

@@ -43,17 +43,21 @@
 		rotating = true;
 	}
 
-	/** Advances both; true while either still runs. */
+	/**
+	 * Advances both; true while either still runs. A dt that is negative or not a number counts as
+	 * no time passing, so neither animation runs backwards or loses its position or angle.
+	 */
 	public boolean update(float dt) {
+		float step = dt > 0 ? dt : 0;
 		if (moving) {
-			move_time = Math.min(move_time + dt, move_duration);
+			move_time = advance(move_time, step, move_duration);
 			float t = progress(move_time, move_duration, move_ease);
 			pos.set(move_from.x + (move_to.x - move_from.x) * t, move_from.y + (move_to.y - move_from.y) * t,
 					move_from.z + (move_to.z - move_from.z) * t);
 			moving = move_time < move_duration;
 		}
 		if (rotating) {
-			rot_time = Math.min(rot_time + dt, rot_duration);
+			rot_time = advance(rot_time, step, rot_duration);
 			rotation = rot_from + (rot_to - rot_from) * progress(rot_time, rot_duration, rot_ease);
 			rotating = rot_time < rot_duration;
 		}
@@ -63,6 +67,11 @@
 	private static float progress(float time, float duration, int ease) {
 		float t = duration > 0 ? time / duration : 1;
 		return ease == 0 ? t : 1 - (1 - t) * (1 - t);
+	}
+
+	/** Adds step to time, keeping the result between 0 and duration. */
+	private static float advance(float time, float step, float duration) {
+		return Math.max(0, Math.min(time + step, duration));
 	}
 
 	public boolean isMoving() {
